In the search page binding, executeBindings is harder to follow than the rules it applies. Its local copy of the dirty flags picks up extra marker bits for conditions that are already held in booleans, and the toolbar's visibility depends on one of those bits, on an integer that starts at 1 and on two separate places that clear it. Simplify this so that each visibility reads directly from the values that decide it, and the flags copy only says what is dirty. What the page shows, and when each view is updated, must stay exactly as it is.

The job of executeBindings is to turn dirty bits into view state, and the rules behind it are short. The toolbar shows when the page is refreshing and the cart count is zero, the clear button shows when the query has text, the empty state hides when showNoResults is true, and filterBar and headerSection swap on isPageLive. The present lines bury these rules under a second use of dirtyMirrorFlagsMirror0, which starts as a record of what changed and then also becomes a record of which way each condition went.

In every one of these gates an if and else pair ORs one marker or another into the copy. The query condition sets 0x20000L or 0x10000L, showNoResults sets 0x8000L or 0x4000L, and isPageLive sets two markers per branch. Immediately afterwards the same condition decides the actual value, so the marker adds nothing. In the lines I am touching, the only marker that is ever tested is 0x80000L, in the toolbar calculation. Before I drop the rest I want to search the method once more for any other test of those bits, though I expect none.

The toolbar is the awkward case, because its rule is spread over three spots. First isRefreshingLocal is encoded as 0x80000L. Then consumeInt_refreshing, which was initialised to 1 well above, goes to 0 if that bit is missing or the unboxed count is not zero. Then, inside the 0x2410L gate, it goes to 0 again when isRefreshingLocal is false. A reader has to carry an integer and a bit across unrelated query, empty state and header code to discover that this is a simple conjunction.

That second clearing has a purpose today. Setting 0x40000L when the page is not refreshing does not remove 0x80000L, so a pass that comes in with every bit set, as the first one probably does, would get past the bit test with a zero count even though nothing is refreshing. Only the later check on isRefreshingLocal corrects it. Once the boolean is read directly, that situation cannot arise, and the corrective check has no reason to exist.

So I compute the toolbar condition where it is applied, as isRefreshingLocal combined with safeUnbox of mRefItemCount being zero. Take a pass whose flags are 0x10, with refreshing true and a null count. At present the copy becomes 0x80010, the null unboxes to 0, consumeInt_refreshing stays 1 and the toolbar gets View.VISIBLE. With the direct condition, both halves are true and the toolbar again gets View.VISIBLE. With a count of 3, the present integer drops to 0 and the new condition is false, so both give View.GONE.

The other example worth working through is all bits set, refreshing false and a count of 0. Today the integer survives the bit test as 1 and is then cleared inside the gate, giving View.GONE. Under the new lines isRefreshingLocal is false, so the answer is View.GONE without the detour. On a pass where none of the 0x2410L bits is set, neither form touches the toolbar's visibility, because the call remains behind that gate. Computing and applying the value in a single gate is safe, since the two existing 0x2410L blocks sit next to each other with nothing between them.

For isPageLive, the two assignments become conditional expressions using View.VISIBLE and View.GONE in place of the bare 0 and 8. The comment above the gate already equates those numbers with the constants, so it stays accurate. When isPageLive is true, filterBar still gets View.GONE and headerSection View.VISIBLE, and false still swaps them. For the query and showNoResults, the visibility expressions are already written this way, so removing the marker branches is all that is needed there.

I considered keeping the markers and merely giving them names. That would make the constants readable but preserve the indirection, and the toolbar rule would still need its clearing step. I also considered moving each visibility calculation into a helper method, but each one is a single expression after this, so helpers would only add jumps. Leaving the gates and their masks alone keeps the scope on how conditions are evaluated, not on when views are updated.

Two comments need attention. The explanation of 0x80000L and of the integer starting at 1 describes a mechanism that goes away, so it goes too. The remark that the empty cart layout is shown only while refreshing with a count of zero sits above code that drives toolbar, so I reword it to name toolbar and say that a null count is treated as zero, which safeUnbox already does.

A test should pin the toolbar across refreshing true and false with counts of null, 0 and 3, expecting View.VISIBLE only for refreshing with null or 0. It should include a first pass with refreshing false and a zero count, since that is where the old corrective check mattered. It is also worth asserting that toggling isPageLive leaves exactly one of filterBar and headerSection visible, and that the clear button and empty state follow their own conditions as before.

@@ -379,21 +379,6 @@
 
         boolean isPageLive = this.showShimmer;
 
-        // When refreshing, cart count or a full rebind is dirty, bit 0x80000 is set on the local
-        // copy only while isRefreshing is true; the cart-count test below reads it.
-        if ((dirtyMirrorFlagsMirror0 & 0x2410L) != 0L) {
-            if (isRefreshingLocal) {
-                dirtyMirrorFlagsMirror0 |= 0x80000L;
-            } else {
-                dirtyMirrorFlagsMirror0 |= 0x40000L;
-            }
-        }
-
-        // Starts at 1 and is cleared unless the page is refreshing and the count is zero. Example:
-        // refreshing true, cartCount 0 or null, copy 16: 0x80000 is set, safeUnbox gives 0, the
-        // value stays 1 and toolbar gets View.VISIBLE. With cartCount 3 it becomes 0, giving GONE.
-        int consumeInt_refreshing = 1;
-
         int tv_query_hasSearchQuery_content = 0;
         boolean tv_query_hasSearchQuery = false;
         MutableLiveData<String> tv_query_hasSearchQueryLive = null;
@@ -416,23 +401,12 @@
             }
             tv_query_hasSearchQuery = tv_query_hasSearchQuery_content > 0;
 
-            if (tv_query_hasSearchQuery) {
-                dirtyMirrorFlagsMirror0 |= 0x20000L;
-            } else {
-                dirtyMirrorFlagsMirror0 |= 0x10000L;
-            }
-
             // the clear button is only shown while there is query text
             tv_query_hasSearchQueryToVisiable = tv_query_hasSearchQuery ? View.VISIBLE : View.GONE;
         }
 
         int invert_refreshing_notDynamic_86 = 0;
         if ((dirtyMirrorFlagsMirror0 & 0x2100L) != 0L) {
-            if (showNoResults) {
-                dirtyMirrorFlagsMirror0 |= 0x8000L;
-            } else {
-                dirtyMirrorFlagsMirror0 |= 0x4000L;
-            }
             // true gives GONE for emptyState and false gives VISIBLE.
             invert_refreshing_notDynamic_86 = showNoResults ? View.GONE : View.VISIBLE;
         }
@@ -447,43 +421,14 @@
         // isPageLive true gives filterBar 8 (View.GONE) and headerSection 0 (View.VISIBLE); false
         // swaps them, so exactly one of the two is shown after each pass through this gate.
         if ((dirtyMirrorFlagsMirror0 & 0x3000L) != 0L) {
-            if (isPageLive) {
-                dirtyMirrorFlagsMirror0 |= 0x800000L;
-                dirtyMirrorFlagsMirror0 |= 0x2000000L;
-
-                pl_regional_layout1_not_in_group_bStatus_pl_regional_layout2 = 0;
-                pl_regional_layout2_reverse_in_group_bStatus_False_not_latest_mirror_visibilityMirror = 8;
-            } else {
-                dirtyMirrorFlagsMirror0 |= 0x400000L;
-                dirtyMirrorFlagsMirror0 |= 0x1000000L;
-
-                pl_regional_layout1_not_in_group_bStatus_pl_regional_layout2 = 8;
-                pl_regional_layout2_reverse_in_group_bStatus_False_not_latest_mirror_visibilityMirror = 0;
-            }
-        }
-
-        // the empty cart layout is shown only while refreshing with a cart count of zero
-        if ((dirtyMirrorFlagsMirror0 & 0x80000L) == 0L || ViewDataBinding.safeUnbox(mRefItemCount) != 0) {
-            consumeInt_refreshing = 0;
-        }
-
-        int toolbarVisibility = 0;
+            pl_regional_layout1_not_in_group_bStatus_pl_regional_layout2 = isPageLive ? View.VISIBLE : View.GONE;
+            pl_regional_layout2_reverse_in_group_bStatus_False_not_latest_mirror_visibilityMirror = isPageLive ? View.GONE : View.VISIBLE;
+        }
+
+        // toolbar is shown only while refreshing with a cart count of zero; a null count is zero
         if ((dirtyMirrorFlagsMirror0 & 0x2410L) != 0L) {
-            // Clearing here makes the result 0 whenever isRefreshing is false, whatever the
-            // 0x80000 test above decided.
-            if (!isRefreshingLocal) {
-                consumeInt_refreshing = 0;
-            }
-            if (consumeInt_refreshing != 0) {
-                dirtyMirrorFlagsMirror0 |= 0x200000L;
-            } else {
-                dirtyMirrorFlagsMirror0 |= 0x100000L;
-            }
-            toolbarVisibility = consumeInt_refreshing != 0 ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyMirrorFlagsMirror0 & 0x2410L) != 0L) {
-            this.toolbar.y().setVisibility(toolbarVisibility);
+            boolean showToolbar = isRefreshingLocal && ViewDataBinding.safeUnbox(mRefItemCount) == 0;
+            this.toolbar.y().setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         }
 
         if ((dirtyMirrorFlagsMirror0 & 0x3000L) != 0L) {
